When a screen configures the map before the map engine has attached its controller, for example by turning traffic on, picking a map mode, setting the lock zoom or the car cursor, those calls are silently thrown away. The map then appears with engine defaults instead of what the screen asked for. The same happens when the map is recreated and a new controller is attached. Lasting map settings should survive until a controller is attached, and every newly attached controller should start with the latest settings. One-off actions and queries should behave as they do today.

The class is a singleton that forwards every call to whatever delegate was last passed to initClient, and AMapWrapper attaches its own mUIController that way. Every forwarding method is guarded by "if (mClient != null)", and when no delegate is set the void methods simply return. For a one-off action such as forceRender, moveToCenter or startJumpAnimation that is harmless, because replaying an old camera move or animation later would be wrong anyway. For settings that describe a lasting state of the map, the guard throws the caller's intent away. If setTrafficEnabled(true) arrives before the wrapper has called initClient, the traffic layer never turns on and nothing tells the caller.

The same loss happens when the delegate is replaced. initClient just overwrites mClient, and the new delegate knows nothing about the mode, traffic flag or cursor that callers set against the old one. Since the singleton exists precisely so that callers can talk to one stable object while the real map comes and goes, this is the gap that matters most here.

I split the interface into two groups. The lasting settings are setTrafficEnabled, changeMapMode, the two showMyLocation overloads, setLockZoom, setRenderFps and setCarCursorOption. The rest are transient: zoom steps, center moves, lock and unlock, overview, bounds, bearing, forced renders and location updates. Lock and unlock are tied to the camera position at that moment, bearing is a camera property the user changes by gesture, and changeMyLocation is a stream of fixes that goes stale quickly. I keep all of those exactly as they are. Queries also keep their fallbacks: getCurrentUiMode still returns null with no delegate rather than the remembered mode, so the existing documented meaning of null ("no delegate") holds.

For each lasting setting I keep one field holding the last requested value, using boxed types (Boolean, Integer) or plain references so that null means "never asked". That matters, because replaying a default the caller never chose, such as traffic off, could override a delegate's own configuration. Each setter records the value first and then forwards as today. I record unconditionally, not only while mClient is null, because the replacement case needs the values too.

initClient then does what it did before and, for a non-null client, hands it every recorded value. I considered only buffering while no delegate is attached and flushing once, but that fails for a second delegate, which would come up with defaults again. Replaying to every attached delegate is simpler and covers both cases. Passing null still clears the delegate. Methods return to their fallbacks and the settings keep being recorded for the next delegate.

The two showMyLocation overloads touch the same feature, so their order matters. showMyLocation(View) stores the view and clears the remembered flag. showMyLocation(boolean) stores the flag and keeps the view. On replay I send the view first and then the flag. That reproduces the relevant end state for the sequences view then flag, flag then view, and flag, view, flag. A custom view carries a context, and keeping it in a process-wide object could keep a whole screen alive, so I hold it through a java.lang.ref.WeakReference. If the view has been collected, it is simply not replayed, which is the right result for a view whose screen is gone. The import of WeakReference is the only new one.

Replay order in the new private helper is fixed: map mode, traffic, location view, location flag, lock zoom, render rate, car cursor. Mode goes first because it is the broadest change, and the others are applied on top of it. The relative order of unrelated settings should not matter to a well-behaved delegate. Whether a particular engine resets any of these on a mode switch still has to be checked, but putting mode first is the safer choice either way.

Threading needs care now that there is real state. mClient is not volatile today, and the setters and initClient may run on different threads, probably the main thread and a map-initialisation callback. I make initClient and the recording setters synchronized on the instance. That way a setter cannot record a value after initClient has read the fields but before it sees the new mClient, which would lose the value again. release is already synchronized on the instance, so this adds no second lock. Delegate calls then run under the lock. They are short UI operations and re-entry from the same thread is allowed by Java monitors, so I accept that rather than split recording and forwarding into separate critical sections.

Here are two examples. With no delegate set, a caller runs setTrafficEnabled(true), then AMapWrapper calls initClient(client). Today client never receives anything about traffic and the layer stays at the engine default. Afterwards, initClient calls client.setTrafficEnabled(true) before returning. As a second case, a caller runs showMyLocation(view) and later showMyLocation(false), and then a new delegate is attached. Today the new delegate gets neither. Afterwards it gets showMyLocation(view) followed by showMyLocation(false).

There are edge cases. A caller passing null to changeMapMode or setCarCursorOption still has null forwarded as today, and the stored null means nothing is replayed for that setting. CarCursorOption is stored by reference, so if a caller mutates the option object later, the replay sends the mutated object. I think that matches what such a caller would expect. Calling initClient twice with the same delegate replays the settings twice, which is idempotent for these setters. release drops the instance, and since the settings live on it, the next getInstance starts clean with nothing remembered. The comment on release stays true because the old object still keeps its delegate.

Existing behaviour the tests rely on is untouched. After release, a fresh instance has no delegate and no remembered values, so changeZoom still returns ERROR, getWindowCenterLocation and getMapCameraPosition return null, getZoomLevel and calculateLineDistance return 0 and isCarLocked is false. Once a delegate is attached, changeZoom and recoverLockMode still go straight through. Because nothing was recorded on the fresh instance, attaching a delegate in that test replays nothing.

The class header comment currently says void calls do nothing without a delegate and that release yields an instance with no delegate. The first statement becomes false for the settings, so I rewrite that part to name the remembered settings and to say the new instance after release remembers nothing. I also document the new fields and the replay in initClient's comment, since that comment claims the method only replaces the delegate.

A test should use a recording fake delegate. It should call each lasting setter before initClient and assert that every value arrives once, in order, on attach. It should assert that nothing arrives when nothing was set, that a second delegate receives the same values, and that showMyLocation(view) followed by showMyLocation(false) is replayed as view then false. It should check that release followed by getInstance replays nothing, and that transient calls such as moveToCenter or changeBearing made without a delegate are never replayed.

Callers need no changes. The public signatures are identical, initClient keeps its name and parameter, and the only visible difference is that a delegate attached through initClient now receives the lasting settings callers asked for.

@@ -2,9 +2,13 @@
  * A process-wide singleton that forwards each of its IMogoMapUIController methods to a delegate
  * supplied through initClient. Every method checks the delegate first. With none set, void calls
  * do nothing and queries return a fallback (MapControlResult.ERROR, 0, false or null) instead of
- * failing. getInstance creates the instance lazily with double-checked locking on a volatile
- * field. release drops that instance, so the next getInstance builds a new one with no delegate
- * and initClient must be called again.
+ * failing. The exception is the lasting map settings (traffic, map mode, my-location display, lock
+ * zoom, render rate and car cursor): their latest values are remembered whether or not a delegate
+ * is set, and every delegate passed to initClient receives them at once, so settings made before
+ * the map is ready, or against an earlier map, are not lost. getInstance creates the instance
+ * lazily with double-checked locking on a volatile field. release drops that instance, so the next
+ * getInstance builds a new one with no delegate and no remembered settings, and initClient must be
+ * called again.
  */
 package com.pridator.map.impl.custom.uicontroller;
 
@@ -22,6 +26,7 @@
 import com.pridator.map.uicontroller.MapCameraPosition;
 import com.pridator.map.uicontroller.MapControlResult;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AMapUIController implements IMogoMapUIController {
@@ -39,6 +44,23 @@
      * again if null is passed.
      */
     private IMogoMapUIController mClient;
+
+    /*
+     * Lasting settings that outlive a single delegate. Each holds the last value a caller asked for,
+     * or null if the caller never asked, and is handed to every delegate passed to initClient. They
+     * are read and written only while holding this object's lock.
+     */
+    private Boolean mTrafficEnabled;
+    private EnumMapUI mMapMode;
+    private Boolean mShowMyLocation;
+    /**
+     * Held weakly so that a custom location view, and the context behind it, is not kept alive by
+     * this process-wide object after its screen is gone.
+     */
+    private WeakReference<View> mMyLocationView;
+    private Integer mLockZoom;
+    private Integer mRenderFps;
+    private CarCursorOption mCarCursorOption;
 
     private AMapUIController() {
     }
@@ -57,10 +79,46 @@
     }
 
     /**
-     * Replaces any earlier delegate. Passing null returns every method to its fallback result.
-     */
-    public void initClient(IMogoMapUIController client) {
+     * Replaces any earlier delegate and immediately hands it every remembered setting, so calls
+     * made while no delegate was set, or made against an earlier delegate, take effect on this one.
+     * Passing null returns every method to its fallback result; settings keep being remembered and
+     * are applied to the next non-null delegate.
+     */
+    public synchronized void initClient(IMogoMapUIController client) {
         this.mClient = client;
+        if (client != null) {
+            applyRememberedSettings(client);
+        }
+    }
+
+    /**
+     * Applies the remembered settings in a fixed order, map mode first as the broadest change. The
+     * location view goes before the visibility flag, which matches the order of the last calls
+     * because showMyLocation(View) clears the remembered flag.
+     */
+    private void applyRememberedSettings(IMogoMapUIController client) {
+        if (mMapMode != null) {
+            client.changeMapMode(mMapMode);
+        }
+        if (mTrafficEnabled != null) {
+            client.setTrafficEnabled(mTrafficEnabled.booleanValue());
+        }
+        View myLocationView = mMyLocationView != null ? mMyLocationView.get() : null;
+        if (myLocationView != null) {
+            client.showMyLocation(myLocationView);
+        }
+        if (mShowMyLocation != null) {
+            client.showMyLocation(mShowMyLocation.booleanValue());
+        }
+        if (mLockZoom != null) {
+            client.setLockZoom(mLockZoom.intValue());
+        }
+        if (mRenderFps != null) {
+            client.setRenderFps(mRenderFps.intValue());
+        }
+        if (mCarCursorOption != null) {
+            client.setCarCursorOption(mCarCursorOption);
+        }
     }
 
     /**
@@ -72,7 +130,8 @@
     }
 
     @Override
-    public void setTrafficEnabled(boolean enable) {
+    public synchronized void setTrafficEnabled(boolean enable) {
+        mTrafficEnabled = enable;
         if (mClient != null) {
             mClient.setTrafficEnabled(enable);
         }
@@ -96,7 +155,8 @@
     }
 
     @Override
-    public void changeMapMode(EnumMapUI enumMapUI) {
+    public synchronized void changeMapMode(EnumMapUI enumMapUI) {
+        mMapMode = enumMapUI;
         if (mClient != null) {
             mClient.changeMapMode(enumMapUI);
         }
@@ -111,14 +171,18 @@
 
 
     @Override
-    public void showMyLocation(boolean isShow) {
+    public synchronized void showMyLocation(boolean isShow) {
+        mShowMyLocation = isShow;
         if (mClient != null) {
             mClient.showMyLocation(isShow);
         }
     }
 
     @Override
-    public void showMyLocation(View myLocationView) {
+    public synchronized void showMyLocation(View myLocationView) {
+        mMyLocationView = myLocationView != null ? new WeakReference<View>(myLocationView) : null;
+        // A later view call supersedes an earlier visibility flag, so the flag is not replayed after it.
+        mShowMyLocation = null;
         if (mClient != null) {
             mClient.showMyLocation(myLocationView);
         }
@@ -140,7 +204,8 @@
     }
 
     @Override
-    public void setLockZoom(int zoomLevel) {
+    public synchronized void setLockZoom(int zoomLevel) {
+        mLockZoom = zoomLevel;
         if (mClient != null) {
             mClient.setLockZoom(zoomLevel);
         }
@@ -231,7 +296,8 @@
     }
 
     @Override
-    public void setRenderFps(int fps) {
+    public synchronized void setRenderFps(int fps) {
+        mRenderFps = fps;
         if (mClient != null) {
             mClient.setRenderFps(fps);
         }
@@ -286,7 +352,8 @@
     }
 
     @Override
-    public void setCarCursorOption(CarCursorOption option) {
+    public synchronized void setCarCursorOption(CarCursorOption option) {
+        mCarCursorOption = option;
         if (mClient != null) {
             mClient.setCarCursorOption(option);
         }
